The favorites adapter only gets correct day headers if the caller remembers to hand it the current items through setDays every time the rows change. Nothing ties that day list to the rows the adapter actually shows. After clear(), or after rows are added or moved and the adapter is notified, headers can go missing or point at stale days. The day headers should follow the adapter's own rows by themselves. Replacing the rows wholesale should be a single call. Passing days in explicitly should keep working for existing callers.

Today the day header id of a row is its index in a private `days` list, and only `setDays` fills that list. `getHeaderId` takes the row's start date, reduces it to the start of the day with `DateHelper.startOfDay`, and scans `days` for it. If the day is not there, it returns -1. The whole scheme therefore depends on the caller calling `setDays` with exactly the rows the adapter holds, and on calling it again after every change. The class comment and the method comment both say this outright, which is a sign the contract is awkward rather than an oversight.

Nothing in the adapter enforces that contract. `clear()` empties `getList()` and calls `notifyDataSetChanged()`, but it leaves `days` as it was. Any code that inserts, removes or moves rows and then notifies also leaves `days` untouched. The favorites screen does call `adapter.setDays(items)`, but nothing guarantees that call comes after every change, or with the same items the list ends up holding.

Here is a concrete case. The rows start on day A at 09:00, day A at 14:00 and day B at 10:00, and `setDays` has run, so `days` is [A, B]. A session on day C is then inserted at position 0 and announced with `notifyItemInserted(0)`, with no further `setDays`. The C row reduces to C, which is not in [A, B], so it gets -1 and has no day header. The A and B rows still get 0 and 1, even though in display order C now comes first. With the change, the insert marks the day list outdated. The next `getHeaderId` call rebuilds it from the rows as [C, A, B], so the rows get 0, 1, 1 and 2 in position order, and every day has a header again.

I want the adapter to own this derived state. The adapter already hears about every change it is told about, because all of them go through the notify calls. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every callback sets a `daysOutdated` flag: changed, range changed, inserted, removed and moved. In the support library the payload variant of `onItemRangeChanged` forwards to the two-argument one, so overriding the five plain callbacks covers everything. The observer does no work beyond setting the flag. That keeps it cheap and independent of the order in which it runs relative to the RecyclerView's own observer.

The rebuild itself is lazy. A new private `ensureDays` runs at the top of `getHeaderId` and calls `rebuildDays(getList())` only when the flag is set. The obvious alternative is to rebuild eagerly inside each observer callback. I reject it because several notifications often arrive in a row, and because `setGroupMode` and `setOnFavoriteCheckedListener` also call `notifyDataSetChanged()`. A lazy rebuild does the work once, right before the decoration actually asks for header ids. Another alternative the code hints at is rebuilding `days` on every `getHeaderId` call. That would be linear work per row per draw, for data that rarely changes.

`setDays` keeps its public signature, because the favorites screen calls it on a raw adapter reference. Its body becomes a call to `rebuildDays(items)`. `rebuildDays` accepts any `List<? extends ScheduleItem>`, so it serves both the caller's `List<ScheduleItem>` and the adapter's own `getList()`. It ends by clearing `daysOutdated`. A caller that passes items with no notification afterwards therefore gets exactly what it gets today: days built from those items. A caller that passes items and then notifies ends up with days built from the rows, which for this screen are the same items. The only case where the result now differs is the broken one, where the rows changed without `setDays`, and there the new result is the correct one.

Since the day list is now rebuilt far more often, I also replace the two linear scans. The duplicate check in `setDays` and the lookup loop in `getHeaderId` both give way to a `Map<Date, Integer>` called `dayIndexes`. A day is recorded the first time it is seen, with `days.size()` as its index, and only then appended to `days`. First-seen order is preserved exactly. For the rows A 09:00, A 14:00, B 10:00 this still gives `days` [A, B] with A mapped to 0 and B to 1, as the existing example comment says. `Date` has value-based `equals` and `hashCode`, so the map lookup matches what `d.equals(day)` matched before. I keep the `days` list itself: it documents the order and is what the index counts against. The new imports are `java.util.HashMap` and `java.util.Map`.

In `getHeaderId` the map lookup returns null for a day it does not know, and I turn that into -1 as before. Rows whose start date is null still return -1 before any lookup, and `rebuildDays` still skips them. The cast of every row to `SessionItem` stays as it is. Returning the `Integer` from a `long` method is fine: unboxing followed by widening is allowed in a return context. After the rebuild, a row's day can only be missing if `setDays` was given items other than the rows and no change was reported since. I rewrite the example comment to say that, because its current reason, "setDays was not rerun", no longer leads to -1 by itself.

I also add a way to replace the rows in one step, since that is the common operation for this screen. The new method clears `getList()`, adds all the given items and calls `notifyDataSetChanged()`. It accepts `List<? extends I>` so a list of a narrower item type works. The notification goes through the observer, so no separate `setDays` call is needed. It relies on `getList()` being the mutable backing list of type `List<I>`, which `clear()` already assumes by calling `clear()` on it; that is probably its declared type in the base adapter. `clear()` itself needs no change: its `notifyDataSetChanged()` now marks the days outdated, and the next rebuild over an empty list yields an empty `days`.

There is one initialization detail. `daysOutdated` starts as true, so an adapter that never sees `setDays` still builds its day list from its rows on the first header lookup. The observer field and the flag are instance initializers, so they are set only after `super(builder)` returns. The registration happens in the constructor body after that. Any header lookup triggered from inside the base constructor would already hit an uninitialized `days` in the present code, so this introduces no new hazard there.

Two comments become false and need mending. The class comment says `setDays` must run before header ids are read. It will instead say the day list is rebuilt from the adapter's own rows after every reported data change, and that `setDays` can still fill it directly. The method comment on `setDays` says it must be called again whenever the items change. It will say the adapter now rebuilds the list itself, that `setDays` only sets days ahead of that, and, as before, that it does not redraw the list.

Edge cases I have checked: an empty list rebuilds to empty maps. A list where every row lacks a start date gives all -1. Spacing rows go through the same start-date path as before, so their day handling is unchanged, and `getSubHeaderId` is untouched. A move notification reorders first-seen days, so header ids may be renumbered. That is harmless, because ids only need to be equal within a day and distinct across days at draw time.

A test should pin several things. After `setDays` on [A 09:00, A 14:00, B 10:00], the ids are 0, 0, 1. After inserting a C row at position 0 and notifying, with no `setDays`, the ids become 0, 1, 1, 2. After `clear()` followed by adding a row on a new day and notifying, that row gets 0. Replacing the rows through the new method yields fresh ids without `setDays`. Finally, `setDays` with items that differ from the rows, and no notification, still produces ids from those items, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extends ModularAdapter for the favorites list and gives it two header levels: a day header and a
- * time sub-header. setDays must run with the current items before header ids are read, because
- * getHeaderId finds each row's day in the list setDays builds and returns that day's index in
- * first-seen order. getSubHeaderId groups consecutive rows with equal start and end dates and
+ * time sub-header. The day list behind the header ids is rebuilt from the adapter's own rows
+ * after every reported data change, and getHeaderId returns each row's day index in first-seen
+ * order; setDays can still fill that list directly. getSubHeaderId groups consecutive rows with
+ * equal start and end dates and
  * stops at spacing rows. The bind methods fill both headers from the session at the given
  * position. Group mode and the favorite listener are pushed into row views on each bind, before
  * the base class binds the row.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SessionsFavoriteAdapter<VH extends RecyclerView.ViewHolder, I extends ScheduleItem>
@@ -39,12 +42,52 @@
 
     /**
      * Distinct start-of-day dates in first-seen order; the index of a date in this list is its day
-     * header id.
+     * header id. Rebuilt from the adapter's own list whenever it is out of date.
      */
     private final List<Date> days = new ArrayList<>();
+
+    /**
+     * Maps each start-of-day date in {@link #days} to its index there.
+     */
+    private final Map<Date, Integer> dayIndexes = new HashMap<>();
+
+    /**
+     * Set whenever the adapter reports a data change, so the next header id lookup rebuilds the
+     * days from the current list instead of trusting a list built before the change.
+     */
+    private boolean daysOutdated = true;
+
+    private final RecyclerView.AdapterDataObserver daysObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            daysOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            daysOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            daysOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            daysOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            daysOutdated = true;
+        }
+    };
 
     public SessionsFavoriteAdapter(final Builder<I> builder) {
         super(builder);
+
+        registerAdapterDataObserver(daysObserver);
     }
 
     public void setGroupMode(final SessionGroupModeHandler.GroupMode groupMode) {
@@ -76,6 +119,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given items and redraws the list; the day headers follow the new
+     * rows without a separate setDays call.
+     */
+    public void setItems(final List<? extends I> items) {
+        final List<I> list = getList();
+
+        list.clear();
+        list.addAll(items);
+
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         getList().clear();
 
@@ -83,11 +139,17 @@
     }
 
     /**
-     * Rebuilds the day list from scratch, so it must be called again whenever the items change; it
-     * does not redraw the list itself.
+     * Rebuilds the day list from the given items. The adapter also rebuilds it from its own rows
+     * after every reported data change, so this only sets the days ahead of that; it does not
+     * redraw the list itself.
      */
     public void setDays(final List<ScheduleItem> items) {
+        rebuildDays(items);
+    }
+
+    private void rebuildDays(final List<? extends ScheduleItem> items) {
         days.clear();
+        dayIndexes.clear();
 
         for (final ScheduleItem item : items) {
             final Date startDate = item.getStartDate();
@@ -99,26 +161,27 @@
 
             final Date day = DateHelper.startOfDay(startDate);
 
-            boolean contains = false;
-
-            // A linear duplicate check keeps first-seen order. Example: items starting on day A at
-            // 09:00, day A at 14:00 and day B at 10:00 give days [A, B].
-            for (final Date d : days) {
-                if (d.equals(day)) {
-                    contains = true;
-
-                    break;
-                }
-            }
-
-            if (!contains) {
+            // The map check keeps first-seen order. Example: items starting on day A at 09:00,
+            // day A at 14:00 and day B at 10:00 give days [A, B] with indexes A = 0 and B = 1.
+            if (!dayIndexes.containsKey(day)) {
+                dayIndexes.put(day, days.size());
                 days.add(day);
             }
         }
+
+        daysOutdated = false;
+    }
+
+    private void ensureDays() {
+        if (daysOutdated) {
+            rebuildDays(getList());
+        }
     }
 
     @Override
     public long getHeaderId(final int position) {
+        ensureDays();
+
         // Every row is cast to SessionItem.
         final SessionItem item = (SessionItem) getList().get(position);
         final Date startDate = item.getStartDate();
@@ -130,15 +193,15 @@
         final Date day = DateHelper.startOfDay(startDate);
 
         // Example: with days [A, B], a row starting on day B at 15:00 reduces to the start of B
-        // and returns 1; a day missing from the list, for instance when setDays was not rerun,
-        // returns -1.
-        for (int i = 0; i < days.size(); i++) {
-            if (day.equals(days.get(i))) {
-                return i;
-            }
-        }
-
-        return -1;
+        // and returns 1; a day missing from the list, which only happens when setDays was given
+        // other items than the rows and no data change was reported since, returns -1.
+        final Integer index = dayIndexes.get(day);
+
+        if (index == null) {
+            return -1;
+        }
+
+        return index;
     }
 
     @Override
